Some getters on the shared layout context holder are named for something other than what they return. getLayoutContext gives the CSS styled document, getCssEngine gives the value factory, getLengthResolver gives the flow layout, and getLayoutObserver gives a whole list. Two more spell out package paths in their return types, unlike their neighbours. Helper authors have to read method bodies to find the right collaborator.

Every collaborator should be reachable under a name that matches its type, with the documentation to suit. The four old names must keep compiling and returning the same objects, but be marked as deprecated.

The holder exists so that layout helpers can reach the collaborators of one ViewRoot through short, inherited getters. That only pays off if a getter's name tells the author what comes back. The header comment concedes that it doesn't always: it says several names differ from the ViewRoot accessor they call and that the body decides what is returned. That warning describes the problem without removing it.

Four names are the trouble. getLayoutContext returns a CSSStyledDocument taken from getModel(), and its own comment opens with "Despite its name". getCssEngine returns a ValueFactoryImpl taken from getSettings(), so the name matches neither the type nor the accessor. getLengthResolver returns a FlowLayout, and its comment admits that the name speaks of lengths. getLayoutObserver returns a LayoutObserverList, so the name promises one observer where there is a list.

The worst of these is getLayoutContext, because the class also has getContext, which returns the ViewRoot. Someone who wants the ViewRoot could easily pick the longer and more specific-sounding name and get a document. The static types catch that at compile time, so this isn't a runtime bug. The cost falls on readers: a chained call such as getLengthResolver() followed by some FlowLayout method reads as a length computation when it is nothing of the sort.

My approach is to give each of the four a getter named after its return type: getStyledDocument, getValueFactory, getFlowLayout and getLayoutObserverList. These take over the places of the misnamed ones and call the ViewRoot accessor directly. I drop the CSS prefix and the Impl suffix, since neither helps the caller and ValueFactory and StyledDocument are already unambiguous here.

A straight rename would be cleaner, but it would break existing code. ListItemLayout, for one, assigns getCssEngine() to a ValueFactoryImpl variable, and the getters are public, so other helpers probably use the other three names too. I therefore keep the old names with unchanged signatures and return types, annotate them as deprecated, and have each forward to its replacement. Collecting them at the end of the class keeps them out of the way of anyone browsing the main set, and makes their later removal a matter of deleting one block.

I also considered improving the comments and leaving the names alone. Two of the four already have comments that explain the mismatch, and that doesn't help at a call site, where only the name shows. Renaming the ViewRoot accessors themselves is the other obvious route, but it reaches well beyond this class. Code that goes through a box's ViewRoot would be affected as well, as the existing comment about ContentWrapper indicates. The mismatch that helper authors meet through inheritance can be settled here.

For a concrete case, take a holder whose ViewRoot returns a value factory V from getSettings(). Today getCssEngine() evaluates context.getSettings() and yields V. Afterwards getValueFactory() evaluates that same expression and yields V, while getCssEngine() calls getValueFactory() and so also yields V. The assignment in ListItemLayout compiles as before and receives the same object.

The same holds for the flow layout. If the ViewRoot's getLengthResolver() returns F, the holder's getLengthResolver() gives F today. Afterwards getFlowLayout() gives F straight from that accessor, and the old name gives F by way of getFlowLayout(). There is one extra method call on the old path and still no stored copy, so if the ViewRoot were ever to hand out a different object, both names would follow it on the next call.

Some names still differ from ViewRoot's, and that is worth recording in one place. After the change, getStyledDocument calls getModel, getValueFactory calls getSettings, getFlowLayout calls getLengthResolver, getLayoutObserverList calls getLayoutObserver, and getViewPainter calls getNotifiers. I put that mapping in a class comment, so that somebody moving between holder code and ViewRoot code can translate without opening bodies. getViewPainter needs no new name, because it already matches the ViewPainter it returns.

I leave getContext and getDocument as they are. Neither is named exactly after its type, but getContext fits the class's own name and FragmentBreaker passes its result on, while getDocument does return a document. The header comment has to name both as exceptions, otherwise the naming rule I state there would be false. The comment on getDocument also refers to getLayoutContext when it contrasts the two accessors, so it should point at the new name instead.

Two signatures are awkward for a related reason. The getters for HyphenationProperties and FootnoteLayout write the full package path in the return type, which pushes the part that matters to the far end of the line. Importing both types brings them into the same form as the others. No other import in the file has either simple name, and a single-type import takes precedence over a class of the same name in the layout package, so the types resolve exactly as the full paths do now.

The real risk is in the subclasses. The new getters are final, in keeping with the rest, so a helper that already declares a no-argument method called getStyledDocument, getValueFactory, getFlowLayout or getLayoutObserverList would stop compiling. That still has to be checked across everything that extends the holder. Making the new methods overridable wouldn't be a good way out, since it would undo the guarantee in the header that a subclass cannot swap in a different collaborator.

Callers will notice one thing: code using the four old names gets deprecation warnings from the compiler. That is intended, as it is what moves helpers over gradually. It only becomes a failure in a build that both enables the deprecation lint and treats warnings as errors, so the build settings deserve a look. I don't mark the old names for removal, because there is no plan yet for when they should go.

A test should build a holder around a ViewRoot whose accessors return distinct, known objects. It should then assert identity, not equality, for each pair: getLayoutContext and getStyledDocument both give the getModel() object, getCssEngine and getValueFactory the getSettings() object, and likewise for the remaining two. That pins down the one mistake that matters, an old name wired to the wrong replacement, although the differing return types would already stop most such slips at compile time. A small reflective check that the four old methods are still public, final and annotated as deprecated would guard the compatibility promise.

@@ -4,8 +4,10 @@
  * keeping a copy of its own. Subclasses such as StyleResolver chain these getters, for example
  * reading the styled document and then its style relations, instead of carrying each collaborator
  * themselves. Because the getters are final, a subclass cannot swap in a different collaborator.
- * Several getter names differ from the ViewRoot accessor they call, so the accessor named in the
- * body decides what is returned.
+ * Getters are named after the type they return, apart from getContext for the ViewRoot and
+ * getDocument for the DOM document. Where ViewRoot uses another name for the same collaborator, the
+ * class comment lists the accessor that is called. Four older names that did not match their type
+ * remain as deprecated aliases at the end of the class.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -36,6 +38,7 @@
 import com.dallator.xml.core.view.events.LayoutUpdater;
 import com.dallator.xml.core.view.pagefloat.FloatLayouter;
 import com.dallator.xml.core.view.grid.GridTemplateResolver;
+import com.dallator.xml.core.view.hyphenation.HyphenationProperties;
 import com.dallator.xml.core.view.layout.hover.HoverManager;
 import com.dallator.xml.core.view.layout.hover.HrefGroup;
 import com.dallator.xml.core.view.layout.hover.ReplacedElementHover;
@@ -46,6 +49,7 @@
 import com.dallator.xml.core.view.page.BreakIndicatorPainter;
 import com.dallator.xml.core.view.page.ColorSwatchPainter;
 import com.dallator.xml.core.view.page.ContinuationSearch;
+import com.dallator.xml.core.view.page.FootnoteLayout;
 import com.dallator.xml.core.view.adoption.FragmentBreaker;
 import com.dallator.xml.core.view.pseudocontent.ContentRefManager;
 import com.dallator.xml.core.view.pseudocontent.CounterReferenceResolver;
@@ -59,6 +63,27 @@
 
 import java.util.Objects;
 
+/**
+ * Base class for layout helpers that need the collaborators of one {@link ViewRoot}.
+ *
+ * <p>Most getters have the same name as the ViewRoot accessor they forward to. These do not, because
+ * the name on ViewRoot does not match the type that comes back:</p>
+ * <ul>
+ * <li>{@link #getStyledDocument()} calls {@link ViewRoot#getModel()}</li>
+ * <li>{@link #getValueFactory()} calls {@link ViewRoot#getSettings()}</li>
+ * <li>{@link #getFlowLayout()} calls {@link ViewRoot#getLengthResolver()}</li>
+ * <li>{@link #getLayoutObserverList()} calls {@link ViewRoot#getLayoutObserver()}</li>
+ * <li>{@link #getViewPainter()} calls {@link ViewRoot#getNotifiers()}</li>
+ * </ul>
+ *
+ * <p>The first four also have an older name on this class: {@link #getLayoutContext()},
+ * {@link #getCssEngine()}, {@link #getLengthResolver()} and {@link #getLayoutObserver()}. Those are
+ * deprecated. They forward to the getters above and return the same collaborators, so a helper can
+ * move from one name to the other without any change in behaviour.</p>
+ *
+ * <p>All getters are final. A subclass that needs a method of its own has to pick a name that is not
+ * taken here.</p>
+ */
 public class BoxContextHolder {
     
     /**
@@ -84,24 +109,25 @@
     }
 
     /**
-     * Despite its name, this returns the CSSStyledDocument from ViewRoot.getModel(). StyleResolver
-     * uses it for style relations, computed element styles and page styles.
-     */
-    public final CSSStyledDocument getLayoutContext() {
+     * Returns the CSSStyledDocument, which ViewRoot exposes as getModel(). StyleResolver uses it for
+     * style relations, computed element styles and page styles. The ViewRoot itself comes from
+     * getContext.
+     */
+    public final CSSStyledDocument getStyledDocument() {
         return context.getModel();
     }
 
     /**
-     * Returns the ValueFactoryImpl that ViewRoot keeps as its settings. ContentWrapper reaches the
-     * same accessor through a box's ViewRoot when it re-parses content text.
-     */
-    public final ValueFactoryImpl getCssEngine() {
+     * Returns the ValueFactoryImpl, which ViewRoot exposes as getSettings(). ContentWrapper reaches
+     * the same accessor through a box's ViewRoot when it re-parses content text.
+     */
+    public final ValueFactoryImpl getValueFactory() {
         return context.getSettings();
     }
 
     /**
      * Comes from ViewRoot.getDocument(), a separate accessor from the getModel() call behind
-     * getLayoutContext.
+     * getStyledDocument.
      */
     public final PSVIDocumentImplExt getDocument() {
         return context.getDocument();
@@ -168,10 +194,10 @@
     }
 
     /**
-     * The return type is FlowLayout even though the name speaks of lengths. It forwards to
-     * ViewRoot.getLengthResolver().
-     */
-    public final FlowLayout getLengthResolver() {
+     * Returns the FlowLayout, which ViewRoot exposes as getLengthResolver(). It is not the
+     * LengthFactory, which has a getter of its own in getLengthFactory.
+     */
+    public final FlowLayout getFlowLayout() {
         return context.getLengthResolver();
     }
 
@@ -198,7 +224,11 @@
         return context.getReplacedElementFactory();
     }
 
-    public final LayoutObserverList getLayoutObserver() {
+    /**
+     * Returns the whole LayoutObserverList and not a single observer. ViewRoot exposes it as
+     * getLayoutObserver().
+     */
+    public final LayoutObserverList getLayoutObserverList() {
         return context.getLayoutObserver();
     }
 
@@ -210,7 +240,7 @@
         return context.getFragmentBreaker();
     }
 
-    public final com.dallator.xml.core.view.hyphenation.HyphenationProperties getHyphenationProperties() {
+    public final HyphenationProperties getHyphenationProperties() {
         return context.getHyphenationProperties();
     }
 
@@ -270,7 +300,7 @@
         return context.getFloatLayouter();
     }
 
-    public final com.dallator.xml.core.view.page.FootnoteLayout getFootnoteLayout() {
+    public final FootnoteLayout getFootnoteLayout() {
         return context.getFootnoteLayout();
     }
 
@@ -386,5 +416,52 @@
         return context.getRectangleListenerList();
     }
 
+    // Older names, kept so that existing helpers still compile. Each one forwards to the getter that
+    // is named after the returned type and adds nothing of its own.
+
+    /**
+     * Older name of getStyledDocument.
+     *
+     * @deprecated The result is the styled document and not a layout context. Use
+     *             {@link #getStyledDocument()}, or {@link #getContext()} for the ViewRoot.
+     */
+    @Deprecated
+    public final CSSStyledDocument getLayoutContext() {
+        return getStyledDocument();
+    }
+
+    /**
+     * Older name of getValueFactory.
+     *
+     * @deprecated The result is the value factory and not an engine. Use
+     *             {@link #getValueFactory()}.
+     */
+    @Deprecated
+    public final ValueFactoryImpl getCssEngine() {
+        return getValueFactory();
+    }
+
+    /**
+     * Older name of getFlowLayout.
+     *
+     * @deprecated The result is the flow layout and not a resolver for lengths. Use
+     *             {@link #getFlowLayout()}, or {@link #getLengthFactory()} for the LengthFactory.
+     */
+    @Deprecated
+    public final FlowLayout getLengthResolver() {
+        return getFlowLayout();
+    }
+
+    /**
+     * Older name of getLayoutObserverList.
+     *
+     * @deprecated The result is a list of observers and not a single one. Use
+     *             {@link #getLayoutObserverList()}.
+     */
+    @Deprecated
+    public final LayoutObserverList getLayoutObserver() {
+        return getLayoutObserverList();
+    }
+
     
 }
